The set-password screen gives no sign of when it is ready. With one or both password fields empty, tapping the submit button does nothing at all: no message and no visible change. Once a request is sent the button stays live, so a second tap before the reply arrives sends the same registration again. The submit button should look and behave disabled until both fields hold text. It should also stay disabled while a registration request is pending, and become usable again only if that request fails.

Today the only gate on submission is the check at the top of `userRegister`. When either `etCode` or `etCodeAgain` is empty, `StringUtil.isEmpty` is true and the method returns early. The comment above it says plainly that this happens without a toast. From the user's side the button looks exactly the same whether the form is complete or not, and a tap on an incomplete form is silently ignored. Nothing on screen says why.

The second gap is in the same method. Once both fields are filled, every tap enqueues a fresh `userRegister` call with the same phone, passwords and code. Nothing marks a request as in flight. A quick double tap, or an impatient second tap on a slow network, sends the same registration twice. The second one will most likely fail on the server, and since `onFinish` shows `response.body().msg` on failure, the user could see an error toast even though the first attempt worked.

Both problems come from one missing piece: the state of `btnLogin` never reflects whether submitting makes sense. So I want one place that decides that state and applies it to the button. That place should run whenever the inputs change or a request starts or ends.

I considered adding a toast for the empty case instead. But that needs a new message string, which lives outside this class, and it still leaves the double-submit problem open. I also considered disabling the button when the two entries differ. I am leaving that out on purpose. The server receives both entries as separate arguments and presumably does its own comparison, and its `msg` is what the user sees today for a mismatch. Blocking mismatches on the client would change which error the user gets and would move a rule that currently belongs to the server. The readiness check stays exactly what the early return already tests: both fields non-empty.

For the input side, I register a `TextWatcher` on both `etCode` and `etCodeAgain` in `init`. I keep it as a single field so one instance serves both views. Only `afterTextChanged` does anything, and all it does is re-evaluate the button. The emptiness test moves into a small helper, `isFormFilled`, so the watcher and the guard in `userRegister` share one definition and cannot drift apart. `init` also calls the update once after attaching the watchers, so the button starts disabled on a fresh screen. This relies on the views being bound by the time `init` runs, which must already be true because `init` calls `setText` on `tvTitle`.

For the request side, I add a `submitting` flag. `userRegister` sets it and refreshes the button just before enqueuing. The failure branch of `onFinish` clears it and refreshes again, so the user can fix the entries and retry. The success branch leaves it set: that path starts `MainActivity` and calls `finish()`, so the button should stay dead while the screen closes. Re-enabling it there would briefly reopen the double-submit window.

The update method sets `btnLogin.setEnabled(ready)`, where ready means no request is pending and both fields are filled. `btnLogin` is a `TextView`, and its background may well have no disabled state in its drawable. So I also dim it with `setAlpha`, full opacity when ready and half otherwise. That makes the state visible without touching layout or resources.

I keep the early return in `userRegister` but widen it to `submitting || !isFormFilled()`. A disabled view ignores touches, but `performClick` from code or from a test still reaches the listener, so the guard remains a real safety net. I rewrite the comment above it: "returns without any toast" now describes a path the user normally cannot reach, and the new comment says that. The note about the two entries going in as separate arguments still holds and stays.

Two concrete cases. First, a user who has typed "abc123" into the first field and nothing into the second. Today the button looks active, and a tap runs `userRegister`, finds `etCodeAgain` empty and returns, so nothing happens. Under the new lines, `afterTextChanged` has already called the update, `isFormFilled` is false, and the button is disabled at alpha 0.5. Once "abc123" goes into the second field, the next `afterTextChanged` enables it at alpha 1.

Second, a user who taps twice quickly with both fields filled. Today that enqueues two identical `userRegister(1, phone, "abc123", "abc123", code, "app")` calls. Under the new lines the first tap sets `submitting` and disables the button. The second tap either never registers, or, if it arrives through `performClick`, hits the `submitting` check and returns. Exactly one request goes out.

Edge cases. Clearing a field while a request is pending keeps the button disabled, because `submitting` wins. After a failure, `submitting` is cleared, but the button is enabled only if both fields are still filled. If the server message prompts the user to clear and retype, the button follows the typing as usual. The `code` and `phone` read from the Intent do not affect readiness. They are fixed for the life of the screen, as the comment in `init` notes, and they are sent exactly as before. The request's arguments, the success path, and the failure toasts all stay as they are.

Callers are unaffected. `UserCodeActivity` still starts the screen through `toSettingPasswordActivity` with the same phone and code, and the Intent keys do not change. The flow test that advances into this activity is a different matter. If it clicks `btnLogin` before filling both fields, it still reaches the guard and gets the same silent return. If it checks the button's enabled state, it will now see the new behaviour. That test probably needs new assertions rather than changes to existing ones.

A test should pin down five things. The button starts disabled. It stays disabled with only one field filled. It becomes enabled once both are filled. After one click with both fields filled it is disabled again, and a second click sends no second request. A failing response should leave the button enabled again with the entries intact, and a successful one should finish the activity.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,29 @@
 
     private String phone;
     private String code;
+    /**
+     * True from the moment a register request is sent until its failure comes back; while it is
+     * set the submit button stays disabled so the same registration cannot be sent twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Re-evaluates the submit button whenever either password field changes.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     /**
      * UserCodeActivity calls this when its isRegister flag is true, passing the code exactly as
@@ -79,6 +104,25 @@
         // Phone and code are read once and reused on every submit tap.
         phone = getIntent().getStringExtra(INTENT_PHONE);
         code = getIntent().getStringExtra(INTENT_CODE);
+        // The button starts disabled and follows the two fields from here on.
+        etCode.addTextChangedListener(passwordWatcher);
+        etCodeAgain.addTextChangedListener(passwordWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when both password fields hold text and no request is in
+     * flight, and dims it otherwise so the user can tell why a tap does nothing.
+     */
+    private void updateSubmitState() {
+        boolean ready = !submitting && isFormFilled();
+        btnLogin.setEnabled(ready);
+        btnLogin.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private boolean isFormFilled() {
+        return !StringUtil.isEmpty(etCode.getText().toString())
+                && !StringUtil.isEmpty(etCodeAgain.getText().toString());
     }
 
     @Override
@@ -99,12 +143,14 @@
     }
 
     private void userRegister() {
-        // If either field is empty the tap returns without any toast. The two entries are then
-        // passed as separate arguments in the request below.
-        if (StringUtil.isEmpty(etCode.getText().toString())
-                || StringUtil.isEmpty(etCodeAgain.getText().toString())) {
+        // The button is normally disabled in these cases already; this check still stops a
+        // programmatic click while a field is empty or a request is pending. The two entries are
+        // then passed as separate arguments in the request below.
+        if (submitting || !isFormFilled()) {
             return;
         }
+        submitting = true;
+        updateSubmitState();
         // The argument order is the fixed value 1, phone, password, repeated password, the
         // Intent's code, then "app".
         HttpRequester.getRequester().userRegister(1, phone,
@@ -116,6 +162,7 @@
                         super.onFinish(success, call, response);
                         // Only this screen is finished on success; the returned token starts the
                         // session and MainActivity is started on top of whatever is still below it.
+                        // The button stays disabled while this screen closes.
                         if (success) {
                             if (response.body().userinfo != null) {
                                 UserUtil.saveToken(response.body().userinfo.token);
@@ -123,6 +170,9 @@
                             startActivity(new Intent(SettingPasswordActivity.this, MainActivity.class));
                             finish();
                         } else {
+                            // Let the user correct the entries and try again.
+                            submitting = false;
+                            updateSubmitState();
                             // The response or its body may be missing on failure, so each level is
                             // checked before showing the server's msg; otherwise net_error is
                             // shown.
